Placement goes wrong whenever the bounds rectangle does not start at 0,0, for example a window or screen to the right of or below the primary one. The spots above and to the left of the anchor land far from it, sometimes outside the bounds entirely. The spots below and to the right are often never tried, because their free space is measured as if the bounds began at the origin. Every side should be measured against the real edges of the bounds. Results for bounds that start at the origin must stay exactly as they are today.

computePlacement works out four side values before it tries any position. aboveY is anchor.y - size.height + bounds.y and leftX is anchor.x - size.width + bounds.x. belowGap is bounds.height - anchor.y - anchor.height - size.height and rightGap is bounds.width - anchor.x - anchor.width - size.width. The comment above them describes aboveY and leftX as "coordinates offset by the bounds origin". The gaps ignore the origin altogether.

The rest of the method treats every rectangle as living in one shared space. centerX is clamped between bounds.x and bounds.width - size.width + bounds.x, centerY is clamped the same way, and containsFully checks the candidate's corners against bounds with Rectangle.contains. All of that only makes sense when the anchor and the bounds use the same absolute coordinates. That is probably what the callers pass. One caller hands in a host window's bounds and the other a layout rectangle, both next to an anchor taken from the same screen. In that space, adding bounds.y to aboveY is simply wrong. The top of a box placed directly above the anchor is anchor.y - size.height, wherever the bounds sit.

Here is a concrete case. Take bounds 1920,0,1280,1024 (a second screen to the right), anchor 2000,100,200,50 and size 150x80, with preferLeft set. Today leftX is 2000 - 150 + 1920 = 3770, which passes the leftX > 0 test. If obstacles is non-null, isBlocked rejects the spot because it runs past the right edge at 3200. The far worse case is the first call in findPlacement when obstacles is null. That call passes null through to isBlocked, and isBlocked then returns false without even checking the bounds. So the result is a 150x80 box at 3770,85, entirely off the screen it was meant for. rightGap meanwhile is 1280 - 2000 - 200 - 150 = -1070, so digit 2 is never tried, even though there are 850 pixels free to the right of the anchor.

The vertical case mirrors it. With bounds 0,1080,1920,1200 (a screen below the primary), anchor 500,1200,200,50 and the same size, aboveY comes out as 1200 - 80 + 1080 = 2200. That "above" spot actually sits a thousand pixels below the anchor. belowGap is 1200 - 1200 - 50 - 80 = -130, so the genuine spot under the anchor is never offered.

Oddly, the spots below and to the right already land in the right place when they are tried. Case 1 builds its y as bounds.height - belowGap - size.height. Expanded, that is just anchor.y + anchor.height, whatever the origin. Case 2 and the right-hand corners 4 and 6 likewise come out at anchor.x + anchor.width, less halfWidth for the corners. So their positions are right and only their gates are wrong. For 0, 3, 5 and 7 both the position and the gate carry the bogus origin term.

I want to state each side in absolute terms and compare it with the matching bounds edge. I will introduce boundsRight and boundsBottom as the far edges. aboveY becomes anchor.y - size.height, and a new belowY is anchor.y + anchor.height. leftX becomes anchor.x - size.width, and a new rightX is anchor.x + anchor.width. The gaps become boundsBottom - belowY - size.height and boundsRight - rightX - size.width. Cases 1, 2, 4 and 6 then build their boxes from belowY and rightX directly instead of going through the gap and back. The tests for aboveY and leftX compare against bounds.y and bounds.x instead of 0. That covers the preferLeft gate, the condition that decides whether the digit loop runs, and the corner digits 5, 6 and 7.

Another option the code suggests is to keep the existing formulas and translate the anchor into bounds-relative coordinates first, then translate the result back. That would also bring aboveY and leftX right. But containsFully, the clamp for centerX and centerY, and the obstacle intersection test would then have to agree on which space they work in. The obstacles arrive in absolute coordinates, so I would have to shift them too or shift every candidate back before isBlocked. Measuring against the edges directly changes fewer things. It leaves isBlocked, containsFully and the sliding search in findPlacement untouched, since they already work in absolute terms.

Compatibility for bounds at the origin matters most, because that is probably the common case. With bounds.x and bounds.y both 0, the new aboveY and leftX equal the old ones exactly. The tests aboveY <= bounds.y and leftX <= bounds.x become the old aboveY <= 0 and leftX <= 0. boundsBottom is bounds.height and boundsRight is bounds.width, so both gaps keep their old values. The clamp upper limits boundsRight - size.width and boundsBottom - size.height are the same sums as before. The corner tests leftX + halfWidth <= bounds.x reduce to the old ones. For the positions of cases 1, 2, 4 and 6 I showed above that the old expressions already equal belowY and rightX (less halfWidth). So every candidate, every gate and every fallback comes out identical at the origin, and the callers see no difference there.

For the two examples the new values come out as follows. On the right-hand screen, leftX is 1850, which is not greater than bounds.x 1920. So the preferred left spot is skipped and the loop runs. rightX is 2200 and rightGap is 3200 - 2200 - 150 = 850, so digit 2 offers 2200,85. Digit 0 offers centerX 2025 at aboveY 20, because bounds.y is 0 there and 20 is above it. On the lower screen, aboveY is 1120, which is past bounds.y 1080, so digit 0 gives a spot truly above the anchor at 525,1120. belowGap is 2280 - 1250 - 80 = 950, so digit 1 gives 525,1250 directly under the anchor.

I keep the strictness of the existing tests. Today a spot whose top would be exactly 0 is not tried, and the generalised form says a spot whose top falls exactly on bounds.y is not tried. The same goes for leftX exactly at bounds.x. Loosening that would change results at the origin, which the task rules out. The comment on case 0 needs to say "the top edge of the bounds" instead of 0.

Several comments turn false and need mending. The block comment above the side values describes aboveY and leftX as origin-offset, and its worked example lacks belowY and rightX. I will restate it and add the right-hand-screen numbers as a second example. The notes in cases 1 and 2 spell out the "works out to" arithmetic, which no longer applies once the box is built from belowY and rightX. The preferLeft comment says "only if leftX is positive". The class header should state that all rectangles share one coordinate space and that the bounds may start anywhere in it.

Some things stay as they are on purpose. isPastMiddle, the two sliding passes in findPlacement and isBlocked already compare absolute coordinates with each other, so they are correct for offset bounds. The null-obstacles path of isBlocked still skips the bounds check. With the sides measured correctly, the unchecked spot it hands back is at least next to the anchor rather than on another screen. centerX and centerY are still clamped, and they were already clamped into absolute bounds.

Tests should pin down that bounds at the origin give unchanged results for each digit 0 to 7 and for the preferLeft spot, using the worked example in the comment. They should cover the right-hand screen, where left is skipped and right is found at 2200,85. They should cover the lower screen, where above lands at 1120 and below at 1250. One more case should put the above spot's top exactly on bounds.y and confirm that it is still skipped, as it is at 0 today. Another should call findPlacement with null obstacles on an offset screen and assert that the result lies inside the bounds whenever the anchor leaves room on some side.

@@ -5,7 +5,9 @@
  * spot above or below each obstacle, or reruns with the clamped-center fallback turned on.
  * computePlacement turns each order digit into a candidate, and isBlocked rejects candidates that
  * leave the bounds or overlap an obstacle. Parsed order strings are cached in one shared static
- * table.
+ * table. Anchor, bounds, obstacles and results share one coordinate space, and the bounds may
+ * start anywhere in it, such as on a screen that is not the primary one; every side is measured
+ * against the real edges of the bounds.
  */
 package unnamed;
 
@@ -90,32 +92,40 @@
      * 4 below right, 5 below left, 6 above right, 7 above left.
      */
     private static Rectangle computePlacement(Rectangle anchor, Rectangle bounds, Dimension size, boolean preferLeft, Rectangle[] obstacles, boolean fallbackToCenter, String order) {
-        // aboveY and leftX are coordinates offset by the bounds origin, while belowGap and
-        // rightGap are the space left before the far edges of the bounds. Each must be positive
-        // for its side to be tried. Example: bounds 0,0,800,600, anchor 100,100,200,50 and size
-        // 150x80 give aboveY 20, belowGap 370, leftX -50, rightGap 350, centerX 125 and centerY
-        // 85.
-        int aboveY = anchor.y - size.height + bounds.y;
-        int belowGap = bounds.height - anchor.y - anchor.height - size.height;
-        int leftX = anchor.x - size.width + bounds.x;
-        int rightGap = bounds.width - anchor.x - anchor.width - size.width;
+        // All values are in the coordinate space of bounds, which need not start at 0,0.
+        // aboveY, belowY, leftX and rightX are the near corner of the spot on each side of the
+        // anchor. aboveY and leftX must lie strictly past the top and left edges of the bounds,
+        // while belowGap and rightGap, the space left before the bottom and right edges, must be
+        // positive for their side to be tried. Example: bounds 0,0,800,600, anchor
+        // 100,100,200,50 and size 150x80 give aboveY 20, belowY 150, belowGap 370, leftX -50,
+        // rightX 300, rightGap 350, centerX 125 and centerY 85. With bounds 1920,0,1280,1024 and
+        // anchor 2000,100,200,50 the same size gives leftX 1850, left of the bounds, and rightX
+        // 2200 with rightGap 850.
+        int boundsRight = bounds.x + bounds.width;
+        int boundsBottom = bounds.y + bounds.height;
+        int aboveY = anchor.y - size.height;
+        int belowY = anchor.y + anchor.height;
+        int belowGap = boundsBottom - belowY - size.height;
+        int leftX = anchor.x - size.width;
+        int rightX = anchor.x + anchor.width;
+        int rightGap = boundsRight - rightX - size.width;
         int centerX = anchor.x + anchor.width / 2 - size.width / 2;
         int centerY = anchor.y + anchor.height / 2 - size.height / 2;
         // The clamp keeps the centered top-left corner within the range where a box no larger than
         // the bounds still fits inside them.
-        centerX = PlacementUtil.clamp(centerX, bounds.x, bounds.width - size.width + bounds.x);
-        centerY = PlacementUtil.clamp(centerY, bounds.y, bounds.height - size.height + bounds.y);
+        centerX = PlacementUtil.clamp(centerX, bounds.x, boundsRight - size.width);
+        centerY = PlacementUtil.clamp(centerY, bounds.y, boundsBottom - size.height);
         int leftTried = 0;
         // With preferLeft set, the spot left of the anchor at the clamped center height is tested
-        // before any order digit, but only if leftX is positive.
-        if (preferLeft && leftX > 0) {
+        // before any order digit, but only if leftX lies right of the left edge of the bounds.
+        if (preferLeft && leftX > bounds.x) {
             Rectangle candidate = new Rectangle(leftX, centerY, size.width, size.height);
             if (!PlacementUtil.isBlocked(candidate, obstacles, bounds)) {
                 return candidate;
             }
             leftTried = 1;
         }
-        if (!preferLeft || leftTried != 0 || leftX <= 0) {
+        if (!preferLeft || leftTried != 0 || leftX <= bounds.x) {
             int anchorWidth = anchor.width;
             // Half the anchor width, truncated. The corner spots 4 to 7 move inward by it, so
             // their near edge lies at the anchor's horizontal midpoint: a width of 200 gives 100.
@@ -127,30 +137,29 @@
                 Rectangle candidate;
                 switch (positions[k]) {
                     case 0: {
-                        // The test is strict, so a spot whose top would be exactly 0 is not tried.
-                        if (aboveY <= 0) break;
+                        // The test is strict, so a spot whose top would lie exactly on the top
+                        // edge of the bounds is not tried.
+                        if (aboveY <= bounds.y) break;
                         candidate = new Rectangle(centerX, aboveY, size.width, size.height);
                         if (PlacementUtil.isBlocked(candidate, obstacles, bounds)) break;
                         return candidate;
                     }
                     case 1: {
                         if (belowGap <= 0) break;
-                        // This works out to anchor.y plus anchor.height, directly under the
-                        // anchor: 600 - 370 - 80 = 150 in the example.
-                        candidate = new Rectangle(centerX, bounds.height - belowGap - size.height, size.width, size.height);
+                        // The spot starts directly under the anchor, at 150 in the example.
+                        candidate = new Rectangle(centerX, belowY, size.width, size.height);
                         if (PlacementUtil.isBlocked(candidate, obstacles, bounds)) break;
                         return candidate;
                     }
                     case 2: {
                         if (rightGap <= 0) break;
-                        // This works out to anchor.x plus anchor.width, directly right of the
-                        // anchor: 800 - 350 - 150 = 300 in the example.
-                        candidate = new Rectangle(bounds.width - rightGap - size.width, centerY, size.width, size.height);
+                        // The spot starts directly right of the anchor, at 300 in the example.
+                        candidate = new Rectangle(rightX, centerY, size.width, size.height);
                         if (PlacementUtil.isBlocked(candidate, obstacles, bounds)) break;
                         return candidate;
                     }
                     case 3: {
-                        if (leftX <= 0) break;
+                        if (leftX <= bounds.x) break;
                         candidate = new Rectangle(leftX, centerY, size.width, size.height);
                         if (PlacementUtil.isBlocked(candidate, obstacles, bounds)) break;
                         return candidate;
@@ -158,26 +167,26 @@
                     case 6: {
                         // The gap test adds halfWidth because the box is shifted inward by that
                         // amount.
-                        if (rightGap + halfWidth <= 0 || aboveY <= 0) break;
-                        candidate = new Rectangle(bounds.width - rightGap - size.width - halfWidth, aboveY, size.width, size.height);
+                        if (rightGap + halfWidth <= 0 || aboveY <= bounds.y) break;
+                        candidate = new Rectangle(rightX - halfWidth, aboveY, size.width, size.height);
                         if (PlacementUtil.isBlocked(candidate, obstacles, bounds)) break;
                         return candidate;
                     }
                     case 7: {
-                        if (leftX + halfWidth <= 0 || aboveY <= 0) break;
+                        if (leftX + halfWidth <= bounds.x || aboveY <= bounds.y) break;
                         candidate = new Rectangle(leftX + halfWidth, aboveY, size.width, size.height);
                         if (PlacementUtil.isBlocked(candidate, obstacles, bounds)) break;
                         return candidate;
                     }
                     case 4: {
                         if (rightGap + halfWidth <= 0 || belowGap <= 0) break;
-                        candidate = new Rectangle(bounds.width - rightGap - size.width - halfWidth, bounds.height - belowGap - size.height, size.width, size.height);
+                        candidate = new Rectangle(rightX - halfWidth, belowY, size.width, size.height);
                         if (PlacementUtil.isBlocked(candidate, obstacles, bounds)) break;
                         return candidate;
                     }
                     case 5: {
-                        if (leftX + halfWidth <= 0 || belowGap <= 0) break;
-                        candidate = new Rectangle(leftX + halfWidth, bounds.height - belowGap - size.height, size.width, size.height);
+                        if (leftX + halfWidth <= bounds.x || belowGap <= 0) break;
+                        candidate = new Rectangle(leftX + halfWidth, belowY, size.width, size.height);
                         if (PlacementUtil.isBlocked(candidate, obstacles, bounds)) break;
                         return candidate;
                     }
